The launcher tests check most settings reactions in one direction only. They hide the search bar but never show it again, switch custom top card colours on but never off, and set the left contacts style once. They check the restart on close only when a setting has changed, and the welcome rule only for the done case and the empty-preference case. A listener that reacts to one value alone would still pass all of them. Each of these rules should also be checked in the opposite direction, so that undoing a setting and closing unchanged settings are covered too.

The suite exercises a handful of rules that depend on preferences. In settingsChangesReachTheLauncherAndTheLeftPage, one put goes to each of three keys and the result is asserted right away. search_bar_visibility becomes false and the search card must be GONE. top_card_use_custom_colors becomes true and CyanideLauncher.mWidgetUseCustomColors must be true. left_contacts_style becomes "1" and Launcher.mLeftContactsStyle must be 1. Every one of these moves away from the start state, and none moves back.

That leaves a real hole. If the preference listener in the launcher only hid the search card when the flag turned false and never made it visible again, the test would pass. The same goes for a listener that only ever set mWidgetUseCustomColors to true, or one that parsed the contacts style once and ignored later changes. Undoing a setting is at least as common for a user as making it, so the tests should show that the reaction follows each value and not just the first one that is written.

The restart rule has the same one-sided shape. aChangedSettingRestartsTheAppWhenSettingsCloseNotOnRotation sets CyanideActivity.prefChanged to true, recreates the activity and expects the process to survive. It then finishes and destroys the activity and expects the process to be killed. Nothing checks that closing the settings screen without any change leaves the process alone. Yet that case is the one a user hits most often. A CyanideActivity that killed the process on every real finish would pass the current test, and the whole launcher would then restart each time someone merely looked at the settings.

The welcome rule is covered from two sides already, but not from all of them. homeStartsOnTheHomePage... relies on empty preferences and expects WelcomeActivity. welcomeIsShownOnlyOnTheFirstRun stores WELCOME_DONE as true and expects no started activity. What is missing is a WELCOME_DONE that is present and false. That state could arise if the flag were ever cleared, and a check that tests for the key's presence instead of its value would treat it as done. One more case closes that.

I want to keep each reversal as its own test and not grow the existing settings test. A failure then names the exact rule that broke, and each test stays a short put-and-assert pair, like the one beside it. So there will be three settings tests: the search bar shown again, custom colours switched off again, and the contacts style following a second value. Each one first makes the change the existing test makes, asserts it, then makes the opposite change and asserts that. Making the first change inside each test matters. Without it, the second put could be a no-op against whatever the launcher already holds, and the test would prove nothing.

The settings tests copy the setup of the existing one. They start the home activity and also build a CyanideActivity. The existing test builds that activity, probably because the left page or the listener registration depends on it. I don't want the reversed cases to differ in setup from the forward case, because then a pass or a fail could come from the setup and not the rule. The asserts follow their puts directly, with no looper run in between, for the same reason the existing comment gives: the changes have to arrive synchronously.

Take search_bar_visibility as the first example. Today the test writes false and sees GONE, and that is where it stops. Under the new case it writes false and sees GONE, then writes true and must see VISIBLE. A listener that only handles false leaves the card GONE and fails the second assert. For left_contacts_style, the value "1" gives 1, as today. Then "0" must give 0, following the existing comment that the style is stored as a string and read back as a number. A listener that parsed the value only once would keep 1 and fail.

mWidgetUseCustomColors and mLeftContactsStyle are static. Robolectric probably does not reset them between tests, so a value can carry over from an earlier test. The reversed tests are safe from that, because each one writes both values itself in a fixed order. The final assert depends only on the last put in the same test, not on what ran before.

The restart case needs the same care with CyanideActivity.prefChanged. It is a static flag, and the existing restart test leaves it true. So the new test clears it to false before it builds the activity. Then it runs the same sequence as the existing test: setup, recreate, finish, then pause, stop and destroy. The process must survive after both the recreate and the destroy. The process state itself comes from ShadowProcess, which Robolectric probably resets for each test, since the existing test already relies on a fresh state when it expects the recreate to leave the process alive. Here is what this pins down. With prefChanged false, the finish and destroy that kill the process in the existing test must leave ShadowProcess.wasKilled(Process.myPid()) false.

For the welcome flag, both welcome tests now write WELCOME_DONE before startHome. I am adding a small private helper next to startHome, setWelcomeDone, that writes the flag into the application's preferences. It calls SettingsProvider.putBoolean with RuntimeEnvironment.getApplication() exactly as the existing test does. welcomeIsShownOnlyOnTheFirstRun uses the helper with true and keeps its assertNull unchanged. The new case uses it with false and asserts that the next started activity is WelcomeActivity, with the same class-name comparison as the first test. The helper carries a short comment that it must run before startHome, because the launcher reads the flag while it starts.

I considered reversing the theme check as well, by switching custom_theme from THEME_LIGHT back to the default. The file knows no constant for the dark theme, though, only THEME_LIGHT. Writing a guessed number into the setting would tie the test to a value it cannot name. The fling test has a mirror image too, a right swipe from the home page onto the left page. But whether that change of page shows at once or only after the scroll animation runs rests on the workspace's internals, which the current lines do not settle. Both are left for another time, and the change stays with the rules whose reversal is plain from the keys and values already in use.

Nothing in the existing tests loosens. The settings test, the restart test and the welcome test keep every assert they have. The welcome test only routes its put through the helper, with the same key, value and application context. The new tests only add checks. No production code changes, and no preference key or stored format changes, because the tests write the same keys, with the same types, that the existing tests write.

The header comment describes what the suite checks. It says most tests build the launcher and check, among other things, its reactions to settings changes, and that CyanideActivity's restart rule is checked. I am adding one sentence saying that these settings rules are now checked both ways: a change and its undoing, and a close with and without a change. The remark that each test gets empty preferences stays true. The welcome cases still write the flag themselves, and the explicit false case is exactly the state that this remark does not cover on its own.

Together, the new tests establish a few facts. The search card becomes visible again when the flag returns to true. mWidgetUseCustomColors returns to false. mLeftContactsStyle follows a second value. A present-but-false WELCOME_DONE still shows the welcome screens. Closing settings that have not changed kills nothing. A regression in any of these fails a single, clearly named test.

@@ -4,7 +4,9 @@
  * and which activity it opens next. Others build CyanideActivity to check its restart rule and its
  * fragment back stack, and one checks ThemeHelper's text colour. Each test gets a fresh
  * application with empty preferences, so the welcome screens count as not yet seen unless a test
- * marks them done.
+ * marks them done. The settings rules are checked in both directions: a change and its undoing,
+ * a welcome flag set to done and set to not done, and settings closed with and without a change,
+ * so a reaction that only follows one value fails.
  */
 package com.zalvevan.launcher;
 
@@ -46,6 +48,12 @@
         // setup() takes the activity through create, start, resume and visible, so everything the
         // launcher does on start has happened when it returns.
         return Robolectric.buildActivity(CyanideLauncher.class, home).setup().get();
+    }
+
+    private static void setWelcomeDone(boolean done) {
+        // The launcher reads the flag while it starts, so this must run before startHome.
+        SettingsProvider.putBoolean(RuntimeEnvironment.getApplication(),
+                WelcomeActivity.WELCOME_DONE, done);
     }
 
     @Test
@@ -109,11 +117,57 @@
     }
 
     @Test
+    public void searchBarComesBackWhenSwitchedOnAgain() {
+        CyanideLauncher launcher = startHome();
+        Robolectric.buildActivity(CyanideActivity.class).setup();
+        View searchCard = launcher.findViewById(R.id.search_card);
+
+        // Hidden first, then shown again; a listener that only reacts to false leaves the card
+        // gone and fails the second assert.
+        SettingsProvider.putBoolean(launcher, "search_bar_visibility", false);
+        assertEquals(View.GONE, searchCard.getVisibility());
+        SettingsProvider.putBoolean(launcher, "search_bar_visibility", true);
+        assertEquals(View.VISIBLE, searchCard.getVisibility());
+    }
+
+    @Test
+    public void customTopCardColorsCanBeSwitchedOffAgain() {
+        CyanideLauncher launcher = startHome();
+        Robolectric.buildActivity(CyanideActivity.class).setup();
+
+        // The field is static, so both values are written here and only the last put counts.
+        SettingsProvider.putBoolean(launcher, "top_card_use_custom_colors", true);
+        assertTrue(CyanideLauncher.mWidgetUseCustomColors);
+        SettingsProvider.putBoolean(launcher, "top_card_use_custom_colors", false);
+        assertFalse(CyanideLauncher.mWidgetUseCustomColors);
+    }
+
+    @Test
+    public void leftContactsStyleFollowsEveryChange() {
+        CyanideLauncher launcher = startHome();
+        Robolectric.buildActivity(CyanideActivity.class).setup();
+
+        // Each string is read back as its number, so a value parsed only once stays at 1 and
+        // fails the second assert.
+        SettingsProvider.putString(launcher, "left_contacts_style", "1");
+        assertEquals(1, Launcher.mLeftContactsStyle);
+        SettingsProvider.putString(launcher, "left_contacts_style", "0");
+        assertEquals(0, Launcher.mLeftContactsStyle);
+    }
+
+    @Test
     public void welcomeIsShownOnlyOnTheFirstRun() {
         // Marked done before the launcher starts, so no activity at all may be started.
-        SettingsProvider.putBoolean(RuntimeEnvironment.getApplication(),
-                WelcomeActivity.WELCOME_DONE, true);
+        setWelcomeDone(true);
         assertNull(shadowOf(startHome()).getNextStartedActivity());
+    }
+
+    @Test
+    public void welcomeIsShownWhenMarkedNotDone() {
+        // A stored false counts like an empty preference, so the welcome screens still come up.
+        setWelcomeDone(false);
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(startHome()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -146,6 +200,21 @@
         settings.get().finish();
         settings.pause().stop().destroy();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void closingSettingsWithoutAChangeLeavesTheProcessAlone() {
+        // prefChanged is static and may still be true from another test, so it is cleared first.
+        CyanideActivity.prefChanged = false;
+        ActivityController<CyanideActivity> settings =
+                Robolectric.buildActivity(CyanideActivity.class).setup();
+        settings.recreate();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The same real finish and destroy that restart the app after a change must do nothing
+        // when no setting changed.
+        settings.get().finish();
+        settings.pause().stop().destroy();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
